The composer orders molecules by a sort key stored as a molecule property. Callers build that key by hand, shifting a primary criterion such as a ring bond count or hit count into the upper 32 bits and OR-ing in the input index. Nothing checks the parts, and a negative index silently sign-extends and corrupts the key. The key cannot be decoded again, and reading a molecule that has no key fails with a bare NullPointerException. The packing, decoding and ordering of sort keys should live in one checked place, and a missing key should produce a clear error.

Today the sort-key support in ComposerUtils is two thin methods. setSortKey stores whatever long it is given under the property name "composer_sort_key". getSortKey reads the property back, casts it to Long and unboxes it. Everything about what the key means is left to the callers. I know the main composer builds keys as ((long) BondClassifier.getRingBondCount(mol) << 32) | i in one place and as (((long) hitCount) << 32) | i in another. So there is a de facto layout: a primary criterion in the upper 32 bits and the input index in the lower 32 bits. That layout is written out by hand at every site, and this file knows nothing about it.

The hand-written packing has a real trap. In (primary << 32) | i, i is an int. It is widened to long before the OR, and that widening sign-extends. For non-negative i this is harmless, but a negative i fills the whole upper half with ones. For example, primary 2 and index -1 give ((long) 2 << 32) | -1, which is simply -1. The primary criterion is gone and the key sorts before every valid key. A negative primary also gives a negative key and reverses its intended place in the order. Nothing in the present code notices either case.

The second weakness is that a key, once stored, cannot be taken apart. Code that sorts by the key and then needs the original input index, or the hit count that drove the order, has to repeat the shift and mask itself. It also has to keep that arithmetic consistent with whoever wrote the key. Putting the encode side and the decode side next to each other in this file is what keeps them from drifting apart.

The third weakness is how getSortKey fails. Its Javadoc says setSortKey must have been called first, but nothing enforces that. If the property is missing, the cast yields null and the unboxing throws a NullPointerException. The message says nothing about sort keys, so it is hard to trace back to a molecule that was never given a key.

I want one packing function that takes the two parts as ints, rejects negative values with an IllegalArgumentException naming the bad part, and produces exactly the layout callers already use. The shift width of 32 and the low-half mask become named private constants, so packing and unpacking cannot disagree. A convenience overload of setSortKey takes the two parts directly and delegates to the packing function. Two accessors return the primary part and the index part of a stored key. A predicate reports whether a molecule carries a key at all. A package-level comparator orders molecules by their key, so the usual sort needs no lambda written out at each site.

The existing setSortKey(Molecule, long) stays exactly as it is. It is the overload the current callers use, and it still stores a boxed Long under the same property name. Keys from the new packing function are bit-for-bit equal to what the manual expression gives for non-negative inputs. Old and new call sites can therefore be mixed freely while the callers move over, and the stored property format does not change. The new overload takes (Molecule, int, int), and the existing calls pass (Molecule, long), so overload resolution cannot confuse them.

An alternative the code invites is to make getSortKey return 0 or some sentinel when no key is present. I reject it: a silent default would put unkeyed molecules at an arbitrary position in the order and hide the mistake. I could also leave the NullPointerException and only document it, but that keeps the poor diagnosis. Instead getSortKey reads the property into an Object, checks that it is a Long, and otherwise throws an IllegalStateException saying that no sort key has been set. This is a change a caller could observe: the exception type for a missing key goes from NullPointerException to IllegalStateException. A property holding some non-Long object used to give a ClassCastException and now gives the same IllegalStateException. For valid molecules the returned value is identical. The Javadoc is rewritten to state the new failure mode, since its remark about the cast and unboxing would otherwise be out of date.

The predicate uses the same instanceof Long test as getSortKey. Whenever it returns true, getSortKey is therefore guaranteed not to throw. That gives callers a clean way to tell keyed molecules from unkeyed ones without catching exceptions.

For decoding, the primary part is the key shifted right by 32 with the unsigned shift >>>, then cast to int. The index is the key masked with 0xFFFFFFFFL, then cast to int. For keys built by the packing function both parts are at most Integer.MAX_VALUE, so the casts are lossless. Take primary 3 and index 5. The packing function gives (3L << 32) | 5, which is 12884901893 or 0x0000000300000005. getSortKeyPrimary returns 3 and getSortKeyIndex returns 5. Under the present code the same key can be stored, but getting 3 and 5 back means repeating that arithmetic by hand.

A key stored through the raw long overload may carry bits that the packing function would never produce, for instance a negative long. In that case the accessors return whatever the two halves hold as ints, and the index can come out negative. I accept that and document that the accessors assume the packed layout. The raw overload must keep accepting any long, because that is today's contract.

The comparator is Comparator.comparingLong(ComposerUtils::getSortKey). It orders by the full key ascending, which for packed keys means by primary value and then by index. I place it among the static fields near the property name. It refers only to a static method, so the static initialization order of the class is not an issue. Because it goes through getSortKey, sorting a list that contains an unkeyed molecule fails with the clear IllegalStateException instead of a NullPointerException somewhere inside the sort. Adding it needs an import of java.util.Comparator next to the existing java.util.Arrays import.

The file's header comment says the helpers "store a sort key as a molecule property". That stays true, but it no longer describes the packing and decoding, so I widen the sentence.

A test should check that composeSortKey(3, 5) equals (3L << 32) | 5, and that composeSortKey(0, 0) is 0. It should check that a key set through the two-int overload decodes to the same parts. composeSortKey(2, -1) and composeSortKey(-1, 0) should throw IllegalArgumentException. getSortKey on a fresh molecule should throw IllegalStateException, and hasSortKey on it should be false. Sorting three molecules with keys from (1, 2), (0, 7) and (1, 0) by the comparator should yield them in the order (0, 7), (1, 0), (1, 2). Finally, a key set through the long overload with the callers' manual expression should compare equal to the packed form of the same parts.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the composer package. A static initializer builds the search options once.
- * The other helpers standardize input molecules in place and scaffolds on a clone, store a sort
- * key as a molecule property, and invert an atom hit map. They also build a fragment model from a
+ * The other helpers standardize input molecules in place and scaffolds on a clone, pack, store and
+ * decode a sort key kept as a molecule property, and invert an atom hit map. They also build a
+ * fragment model from a
  * scaffold whose R-atoms are replaced by atoms of atomic number 0.
  */
 package com.beldetia.markush.composer;
@@ -20,10 +21,19 @@
 import com.beldetia.search.sss.SssSearchOptions;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 final class ComposerUtils {
 
   private static final String PROP_SORT_KEY = "composer_sort_key";
+  private static final int SORT_KEY_INDEX_BITS = 32;
+  private static final long SORT_KEY_INDEX_MASK = 0xFFFFFFFFL;
+
+  /**
+   * Orders molecules by ascending sort key, that is by primary value and then by index for keys
+   * built with composeSortKey. Every compared molecule must carry a sort key.
+   */
+  static final Comparator<Molecule> SORT_KEY_ORDER = Comparator.comparingLong(ComposerUtils::getSortKey);
 
   static final McsSearchOptions DEFAULT_MCS_OPTIONS;
   static final McsSearchOptions SIMILARITY_MCS_OPTIONS;
@@ -96,16 +106,71 @@
     return stdScaffold;
   }
 
+  /**
+   * Packs a primary sort criterion and a tie-breaking index into one key: the primary value in the
+   * upper 32 bits and the index in the lower 32 bits. Both must be non-negative, so keys order
+   * first by primary value and then by index. Example: primary 3 and index 5 give
+   * 0x0000000300000005.
+   */
+  static long composeSortKey(int primary, int index) {
+    if (primary < 0) {
+      throw new IllegalArgumentException("Sort key primary value must not be negative: " + primary);
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException("Sort key index must not be negative: " + index);
+    }
+    return ((long) primary << SORT_KEY_INDEX_BITS) | index;
+  }
+
+  /**
+   * Stores the given key as is. Keys built with composeSortKey can be decoded again with
+   * getSortKeyPrimary and getSortKeyIndex.
+   */
   static void setSortKey(Molecule mol, long key) {
     mol.setPropertyObject(PROP_SORT_KEY, key);
   }
 
   /**
-   * Expects setSortKey to have been called on the same molecule, because the stored object is cast
-   * to Long and unboxed.
+   * Stores the key packed from the given parts, see composeSortKey.
+   */
+  static void setSortKey(Molecule mol, int primary, int index) {
+    setSortKey(mol, composeSortKey(primary, index));
+  }
+
+  /**
+   * Returns true if a sort key has been stored on the molecule, in which case getSortKey does not
+   * throw.
+   */
+  static boolean hasSortKey(Molecule mol) {
+    return mol.getPropertyObject(PROP_SORT_KEY) instanceof Long;
+  }
+
+  /**
+   * Expects setSortKey to have been called on the same molecule. Throws IllegalStateException if
+   * the molecule carries no sort key.
    */
   static long getSortKey(Molecule mol) {
-    return (Long)mol.getPropertyObject(PROP_SORT_KEY);
+    Object key = mol.getPropertyObject(PROP_SORT_KEY);
+    if (!(key instanceof Long)) {
+      throw new IllegalStateException("No sort key has been set on the molecule");
+    }
+    return (Long)key;
+  }
+
+  /**
+   * Returns the primary part (upper 32 bits) of the molecule's sort key. Assumes the key was built
+   * with composeSortKey.
+   */
+  static int getSortKeyPrimary(Molecule mol) {
+    return (int) (getSortKey(mol) >>> SORT_KEY_INDEX_BITS);
+  }
+
+  /**
+   * Returns the index part (lower 32 bits) of the molecule's sort key. Assumes the key was built
+   * with composeSortKey.
+   */
+  static int getSortKeyIndex(Molecule mol) {
+    return (int) (getSortKey(mol) & SORT_KEY_INDEX_MASK);
   }
 
   /**
